Switching the FTP client type in the settings screen always overwrites the port with that type's default. A port the user typed or one loaded from the stored settings is lost. After the screen is recreated (for example on rotation), the transfer-mode spinner can end up enabled or disabled for the wrong type. Saving with an empty port also stores 21 even when the selected type's default is 8008.

The port and mode should follow the client type only where the user has not chosen a port. A deliberately entered port should survive a type change and recreation.

Today `onItemSelected` reacts to every selection on `cmbClientType` with a plain switch. Position 2 writes "8008" into `txtPort` and disables `cmbMode`. Every other position writes "21" and enables it. The comment above that switch admits that any value the user typed is overwritten. Nothing remembers which type was in effect before, so the handler cannot tell a real change of type from a repeated selection. It also cannot tell a default port from a chosen one.

The clearest case is a user whose stored settings hold type 0 with port 2121. They open the screen and switch to type 1, which uses the same transfer modes and the same default port. The port box now reads 21, and saving stores 21. Their custom port is gone without any warning. Switching from type 0 with 2121 to type 2 is similar: the box shows 8008, and going back to type 0 shows 21, not 2121.

The listener is attached in `onPostCreate` through `ViewUtils.setOnItemSelectedListener(cmbClientType, this, true)`. The spinner also reports its selection once it is laid out. So the handler probably runs once when the screen opens, with the stored type as the position. Under the current switch, that first call would already replace a stored custom port with the type's default before the user touches anything. I cannot be sure what the third argument does, so the fix must behave well whether or not that initial call happens.

Recreation is a second gap. In `onCreate` the mode spinner's enabled state comes from `ftp.type`, the stored value. The framework restores the spinner selections and the port text after `onCreate`, but a view's enabled state is not part of that saved state. If the user picks type 2 and rotates the device, `cmbMode` is enabled again from the stored type, which is wrong. Any later selection callback then resets the port again.

The third gap is in `setPreferernces`. The port is read with `Convert.toInt32(txtPort.getText(), 21)`, so a port box cleared by the user is saved as 21 whatever the type. With type 2 selected, an empty box stores 21, although choosing type 2 puts 8008 in the box. The fallback should be the selected type's default.

My approach is for the activity to remember the client type whose defaults currently apply to the form, in a new `mClientType` field. It starts as `ftp.type` in `onCreate`. When the activity is recreated, it is taken back from the saved state bundle under a private key. A new `onSaveInstanceState` writes that key.

`onItemSelected` always sets the mode spinner's enabled state from the new position, because that is cheap and always correct. If the position equals `mClientType`, the port is not touched at all. This covers the initial callback and the callback after recreation. Otherwise it reads the current port with `Convert.toInt32(txtPort.getText(), -1)`, the same conversion already used on the port box in `setPreferernces`, there with 21 as the fallback. The port is replaced by the new type's default only if the box is empty or still holds the previous type's default. Then `mClientType` moves to the new position.

I also considered a simpler rule: "only set the port if the box is empty." It breaks the ordinary case of moving between type 0 and type 2 with untouched defaults. The box would keep 21 for type 2. Comparing against the previous type's default is what separates "still on the default" from "chosen by the user".

I also considered tracking a dirty flag through a text watcher on `txtPort`. But a `RangeValidator` watcher is already attached there, and the activity itself writes to the box in `onCreate` and in the handler. Telling programmatic writes apart from user edits would add more state than comparing against a known default does.

The type-to-port and type-to-mode rules are now needed in three places: `onCreate`, `onItemSelected` and `setPreferernces`. So I am moving them into two small static helpers, `getDefaultPort` and `hasTransferMode`, with named constants for 21 and 8008. That keeps the "type 2 is special" rule in one spot. The existing comment in `onCreate` about client type 2 having no transfer mode gets reworded, because the enabled state now follows the applied type rather than the stored one. The comment above the old switch disappears with it. In `setPreferernces` I read the type first and pass `getDefaultPort(ftp.type)` as Convert's fallback. The comment there is rewritten to match, since it currently ties the 21 to the non-2 types.

Here are the examples under the new lines. Stored type 0 and port 2121, then switching to type 1: the handler sees 2121, which is not 21, so the box keeps 2121 and `mClientType` becomes 1. Stored type 0 and port 21, then switching to type 2: the port equals the default of type 0, so the box becomes 8008 and the mode spinner is disabled. Switching back to type 0 gives 21. With type 2 selected, clearing the port and saving stores 8008 instead of 21. The initial callback for the stored type leaves whatever port was loaded.

There are some edge cases. Switching between types 0 and 1 leaves the port unchanged because both share 21, which is correct either way. A port of 0 typed by the user parses as 0, which is neither negative nor a default, so it is kept as today. The save path is unchanged for any readable port. If the spinner reports a position the saved key does not match, for instance on the very first creation, the bundle is null and `mClientType` is simply `ftp.type`. The stored format is untouched: `FtpPreferences` gets the same fields and the same `Preferences.setFtpPreferences` call. The save still ends with the toast, the log line and `finish()`.

Callers only start this activity by class, and the class name and public surface stay the same, so nothing outside needs to change. A test should pin these down: a stored custom port survives opening the screen and a change between types 0 and 1. A default port follows a change to and from type 2. After recreation with type 2 selected, the mode spinner stays disabled and the port is not reset. Saving with an empty port and type 2 stores 8008.

@@ -62,6 +62,16 @@
 	
 	// Proxy of the database.
 	protected String mProxy;
+	
+	// Client type whose defaults are currently applied to the form.
+	protected int mClientType;
+	
+	// Key under which the applied client type is kept across recreation.
+	private static final String STATE_CLIENT_TYPE = "ftpClientType";
+	
+	// Default ports of the client types.
+	private static final int DEFAULT_PORT = 21;
+	private static final int DEFAULT_PORT_TYPE_2 = 8008;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,15 @@
 		// mProxy is passed both to this load and to the save in setPreferernces, so they address
 		// the same stored entry.
 		FtpPreferences ftp = Preferences.getFtpPreferences(this, mProxy);
+		
+		// The applied client type starts as the stored one, unless the activity is being
+		// recreated, in which case the type in effect before recreation is taken back.
+		mClientType = ftp.type;
+		
+		if (savedInstanceState != null) {
+			
+			mClientType = savedInstanceState.getInt(STATE_CLIENT_TYPE, ftp.type);
+		}
 
 		txtServer = ((EditText) findViewById(R.id.txtServer));
 		txtAltServer = ((EditText) findViewById(R.id.txtAltServer));
@@ -113,8 +132,9 @@
 		cmbMode.setPromptId(R.string.prompt_ftp_mode);
 		// Mode position 0 means passive and 1 active, the same mapping setPreferernces reads back.
 		cmbMode.setSelection(ftp.isPassive ? 0 : 1);
-		// Client type 2 has no transfer mode.
-		cmbMode.setEnabled(ftp.type != 2);
+		// Client type 2 has no transfer mode. The spinner's selection is restored by the
+		// framework on recreation but its enabled state is not, so it follows the applied type.
+		cmbMode.setEnabled(hasTransferMode(mClientType));
 
 		adapter = ArrayAdapter.createFromResource(this, R.array.settings_ftp_type, R.layout.spinner_item);
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -139,6 +159,27 @@
 		// Initialize listeners.
 		ViewUtils.setOnItemSelectedListener(cmbClientType, this, true);
 		fvFooter.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Keep the applied client type so a recreated activity does not reset the port.
+		outState.putInt(STATE_CLIENT_TYPE, mClientType);
+	}
+	
+	// Returns the port that the given client type uses by default.
+	protected static int getDefaultPort(int type) {
+		
+		return type == 2 ? DEFAULT_PORT_TYPE_2 : DEFAULT_PORT;
+	}
+	
+	// Returns whether the given client type offers a choice of transfer mode.
+	protected static boolean hasTransferMode(int type) {
+		
+		return type != 2;
 	}
 	
 	@Override
@@ -202,23 +243,28 @@
 
 		if (parent.getId() == R.id.cmbClientType) {
 			
-			// Set server port and enable or disable mode.
-			switch (position) {
+			// The mode spinner follows the selected type every time, even when the selection
+			// only repeats the applied type.
+			cmbMode.setEnabled(hasTransferMode(position));
+			
+			// A selection of the already applied type, such as the one reported when the
+			// listener is attached or after recreation, leaves the port alone.
+			if (position == mClientType) {
 				
-				// Client type 2 uses port 8008 and no transfer mode, and every other type uses
-				// port 21 with the mode spinner enabled. The port text is overwritten on each
-				// selection, including any value the user typed.
-				case 2:
-					
-					txtPort.setText("8008");
-					cmbMode.setEnabled(false);
-					break;
-				default:
-					
-					txtPort.setText("21");
-					cmbMode.setEnabled(true);
-					break;
+				return;
 			}
+			
+			// The port is replaced by the new type's default only while it is empty or still
+			// holds the default of the previously applied type, so a port the user typed or
+			// one loaded from the stored settings survives a change of client type.
+			int port = Convert.toInt32(txtPort.getText(), -1);
+			
+			if (port < 0 || port == getDefaultPort(mClientType)) {
+				
+				txtPort.setText(Integer.toString(getDefaultPort(position)));
+			}
+			
+			mClientType = position;
 		}
 	}
 	
@@ -248,10 +294,10 @@
 		ftp.deviceSuffix = txtDeviceSuffix.getText().toString();
 		ftp.directory = txtDirectory.getText().toString();
 
-		// 21 is passed as Convert's default argument for the port, matching the port that non-2
-		// client types set.
-		ftp.port = Convert.toInt32(txtPort.getText(), 21);
+		// The default of the selected client type is passed as Convert's default argument for
+		// the port, the same value that choosing the type puts in an untouched port box.
 		ftp.type = cmbClientType.getSelectedItemPosition();
+		ftp.port = Convert.toInt32(txtPort.getText(), getDefaultPort(ftp.type));
 		ftp.isPassive = cmbMode.getSelectedItemPosition() == 0;
 
 		// Save preferences.
